When the system recreates the SIM card recharge screen, for example after reclaiming the app while the user is away in a payment app, the screen always opens the first recharge page again. Whatever recharge page the user had reached is lost, and they have to find their way back to it. The screen should come back on the recharge page the user was last on. It must not reopen an outside payment page by itself, and it must not show a page that belonged to a different account or company. Opening the screen normally should work as it does today.

The screen has one way to decide what to load. onCreate receives savedInstanceState, takes uid and companyId from the stored user and calls afterView, which builds the appCharge address from those two ids and passes it to loadUrl. Beyond handing the bundle to the superclass, onCreate does nothing with it, so a recreated screen goes through the same steps as a newly opened one.

That matters more here than on an ordinary web screen, because this one sends the user out of the app by design: the view client hands payment-app links to the system. While the other app is in front, this activity is stopped and may be destroyed under memory pressure. When the user returns, Android recreates it and the WebView starts empty. Rotation may have the same effect, depending on how the manifest declares the activity, which still has to be checked.

Take a user with companyId 7 and uid 42 who has moved from the appCharge route to an order route with id 5, and then on to a payment page. Under the present lines a recreated screen loads the appCharge route for company 7 and user 42, and the order route is gone. Under the new lines the saved state holds the order route, so that is the address loadUrl receives. If the same user has never left the first page, the saved address is the first page, and both versions end up in the same place.

The obvious tool is the WebView's own saveState and restoreState pair, and I decide against it. It brings back the entry that was current, and after a payment hand-off that is probably a payment page. Loading such a page again could start the hand-off a second time, which is the last thing a returning user wants. It also puts the whole history into the instance state, whose size is limited. A single address is small, and I can choose which one it is.

Choosing it means walking the back and forward list from the current index towards zero and taking the first entry that starts with baseUrl. The appCharge address is baseUrl plus a route, and the routes sit in the URL fragment, so every page of the recharge site should share that prefix and no payment page should. Starting at the current index rather than at the end of the list matters too: if the user has stepped back, the forward entries are pages they have left, and they should not win.

The list can also hold nothing usable. If the screen is recreated twice in quick succession, the second save may happen before any page has been committed, in which case the current index is -1 and the loop never runs. Returning null there would throw away the address restored a moment earlier. I fall back to url instead, the address this instance was asked to load, so a restored page survives a second recreation and a first page simply stays the first page.

The saved address may carry the ids of the person it was opened for, and the logged-in user can differ by the time the screen comes back. So uid and companyId go into the state next to the address, and the address is used only if both equal the values just read. With 42 and 7 saved and 42 and 7 read, the order route opens. With 42 and 7 saved and 42 and 9 read, the restored address is null and the appCharge route for company 9 is built as usual. A missing user gives -1 for both ids, and the comparison treats that like any other value.

This fixes the order in onCreate. The ids already have to be read before afterView because they go into the address, and now the comparison needs them as well. I keep the call where it is, pass the restored address in as a parameter, and let the comment there give both reasons. The overview at the top of the file says that the page URL is built from the ids, which would no longer be the whole story, so it has to mention the restored page too.

A normal opening is untouched. Callers start the screen with nothing but a title, and a newly started activity gets a null savedInstanceState, so the restored address is null and the appCharge address is built from the same parts in the same order. The check before loadUrl stays, and so does the line that shows the title until the first page finishes.

There is a cost in leaving the history out. After a recreation the WebView holds only the reopened page, so at first there is no earlier page inside it to step back to. That is no worse than now, since a recreated screen already starts with an empty history. Anyone who would rather begin again can close the screen and open it anew, because a fresh start carries no saved state.

One thing needs trying against the real site. An inner route is now opened cold, without the pages that led to it. DOM storage is switched on, but whatever a page keeps only in memory or for the session is lost with the old WebView. I expect the routes to read what they need from their own parameters, though that is an assumption, and the order and result pages are the ones to check by hand.

The tests should pin down the choice of address. A history of first page, order route and payment page must save the order route; an empty history must save the address that was loaded; and a history with the user one step back must save the page they are on. On the way in, matching ids must load the saved address, a change in either uid or companyId must load the appCharge address for the new values, and a null state must give exactly the address built today. The program already sets this activity up under Robolectric, so these cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for topping up a SIM card inside a WebView that is created in code and added to
  * a layout container. onCreate reads the title extra and the logged-in user's ids, then afterView
- * configures the WebView, builds the page URL from those ids and loads it, and only then attaches
+ * configures the WebView, loads the page URL built from those ids, or the recharge page kept in the
+ * saved state when the system recreates the screen for the same user, and only then attaches
  * the two client callbacks. The chrome client drives the progress bar. The view client keeps
  * navigation inside the WebView, hands payment-app links to the system and sets the header title
  * from each finished page. The lifecycle methods pause, resume and destroy the WebView in step
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +53,14 @@
 
 public class SimCardRechargeActivity extends AbstractActivity {
 
+    /**
+     * Keys of the saved instance state: the recharge page to reopen, and the two ids of the user
+     * it was opened for.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(R.id.btnClose)
@@ -107,11 +117,15 @@
         UserBean userBean = UserDao.getInStance().getUserBean();
         uid = userBean == null ? -1 : userBean.getUid();
         companyId = userBean == null ? -1 : userBean.getCompanyId();
-        // Must run after uid and companyId are read, because afterView puts them into the URL.
-        afterView();
-    }
-
-    private void afterView() {
+        // Must run after uid and companyId are read: the saved page is only accepted for the same
+        // ids, and afterView puts them into the URL when there is no page to restore.
+        afterView(readRestoredUrl(savedInstanceState));
+    }
+
+    /**
+     * Sets up the WebView and loads restoredUrl, or the first recharge page if it is null.
+     */
+    private void afterView(String restoredUrl) {
         webView = new ClickableWebView(this);
         lyWebView.addView(webView);
         WebSettings webSettings = webView.getSettings();
@@ -146,7 +160,12 @@
         // Example: companyId 7 and uid 42 give
         // .../recharge/#/appCharge?companyId=7&userId=42&platformType=11&fromApp=android, so the
         // route and its parameters sit inside the URL fragment.
-        url = baseUrl + "/appCharge?companyId=" + companyId + "&userId=" + uid + "&platformType=11&fromApp=android";
+        if (restoredUrl != null) {
+            // The screen was recreated, so the user goes back to the recharge page they had reached.
+            url = restoredUrl;
+        } else {
+            url = baseUrl + "/appCharge?companyId=" + companyId + "&userId=" + uid + "&platformType=11&fromApp=android";
+        }
 
         if (url != null && !url.equals("")) {
             webView.loadUrl(url);
@@ -176,6 +195,47 @@
             webView.onPause();
             webView.pauseTimers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one address is kept, not the whole WebView state, so that a payment page is never
+        // loaded a second time when the screen comes back.
+        outState.putString(STATE_PAGE_URL, findLastRechargeUrl());
+        outState.putLong(STATE_UID, uid);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Looks from the current page back through the history for the latest page of the recharge
+     * site, skipping payment pages. Before any such page has loaded, the address this screen was
+     * asked to load is returned.
+     */
+    private String findLastRechargeUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (pageUrl != null && pageUrl.startsWith(baseUrl)) {
+                return pageUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the recharge page to reopen, or null on a fresh start or when the saved page was
+     * opened for another user or company.
+     */
+    private String readRestoredUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getLong(STATE_UID) != uid
+                || savedInstanceState.getLong(STATE_COMPANY_ID) != companyId) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PAGE_URL);
     }
 
     @Override
